The wait timer for a voice call always shows its tip at tick 15 and gives up at tick 60. A caller that wants a shorter or longer wait, or no tip at all, has no way to ask for it. The timer also keeps ticking after it has given up and finished the screen.

Let the caller choose both ticks and skip the tip. Callers that pass only the presenter must keep today's timing. The timer should return once it has given up, and a negative give-up tick should be rejected with an error.

Today startConnectTimer takes only a CallVoicePresenter, and both moments that matter are literals in the loop body. The check num == 15 puts the waiting tip in tvCallTips, and the check num == 60 starts the branch that notifies the peer and finishes the screen. A caller can start the timer, but it cannot influence either moment.

The loop bound is a related problem. The range is 0..Int.MAX_VALUE, and the comment above it says outright that finishing the screen at 60 does not end the loop. Unless the surrounding coroutine is cancelled, num goes on to 61, 62 and so on, waking once a second with nothing left to do. Once the give-up tick is a parameter, it is also the natural upper bound of the range, so I want to solve both with the same value.

I will add two parameters after presenter, tipTick and noReplyTick, with defaults of 15 and 60 held in private constants. A Kotlin call that passes only the presenter still compiles and gets the same two ticks. I prefer this to reading the limits from the presenter, because that would need new members on CallVoicePresenter, while the timer is the only code here that needs the numbers. A separate function for custom waits would duplicate the loop for no benefit.

I call the parameters ticks, not seconds, because the delay comes before the checks. Tick 0 is seen after about one second, so tick 15 comes after about sixteen seconds and tick 60 after about sixty-one. Moving the delay or shifting the comparison would make the numbers read as seconds, but it would also change the timing that existing callers get. I will keep the order and state the offset in the documentation of the function.

Two calls show the effect. With only the presenter, the present code shows the tip at num 15, gives up at num 60 and then carries on with num 61. Under the new code the first two steps are identical, and the function returns after num 60. With tipTick = 10 and noReplyTick = 30, a call that is impossible today, the tip appears after about eleven seconds, the timer gives up after about thirty-one, and the loop is over.

The edge cases are mostly about odd combinations. A negative tipTick never equals num, and a tipTick above noReplyTick is never reached, so either one simply means no tip. I will document that as the way to turn the tip off, which avoids a nullable parameter or an extra flag. If both ticks are equal, the tip is set just before the timer gives up, which is harmless. A negative noReplyTick is different: the range would be empty, and the function would return at once without ever giving up on the call. That would be a silent failure, so a require call at the top rejects it with an IllegalArgumentException.

Returning after the give-up tick is the one thing existing callers could notice. Code placed after the call in the same coroutine is practically unreachable today, and it would now run once the timer has given up. The call site probably launches the timer on its own, but that still has to be checked. The wording behind call_wait_15_tips also needs a look before anyone passes another tipTick, in case the text itself mentions a number of seconds.

A test with virtual time should pin down the defaults first: the tip at num 15, giving up at num 60, and completion right after that. It should then cover a custom pair such as 10 and 30, a tipTick of -1 that leaves tvCallTips alone, and a noReplyTick of -1 that throws before any delay. The file header and the comment at the loop both describe the fixed behaviour, so I will bring them into line with the new one.

@@ -1,8 +1,9 @@
 /*
- * Runs a once-a-second wait timer for a voice call on the call screen. At tick 15 it shows a
- * waiting tip; at tick 60 it sends the peer a text message with push disabled, tagged in its
- * remote extension as an unanswered voice call, along with sender details and the channel token,
- * then finishes the screen.
+ * Runs a once-a-second wait timer for a voice call on the call screen. At one tick (15 by default)
+ * it shows a waiting tip; at a later tick (60 by default) it sends the peer a text message with
+ * push disabled, tagged in its remote extension as an unanswered voice call, along with sender
+ * details and the channel token, then finishes the screen and ends. The caller may choose both
+ * ticks.
  */
 package app.explore.call
 
@@ -17,19 +18,38 @@
 import app.model.user.AppUtils
 import kotlinx.coroutines.delay
 
-suspend fun startConnectTimer(presenter: CallVoicePresenter) {
+private const val DEFAULT_TIP_TICK = 15
+private const val DEFAULT_NO_REPLY_TICK = 60
+
+/**
+ * Waits for the peer to answer and returns once the call has been given up as unanswered.
+ *
+ * Ticks are counted from 0 and come one second apart, the first one after a second, so tick n is
+ * reached after about n + 1 seconds.
+ *
+ * @param tipTick tick at which the waiting tip is shown; a negative value, or one above
+ * [noReplyTick], means that no tip is shown
+ * @param noReplyTick tick at which the call is given up; must not be negative
+ */
+suspend fun startConnectTimer(
+    presenter: CallVoicePresenter,
+    tipTick: Int = DEFAULT_TIP_TICK,
+    noReplyTick: Int = DEFAULT_NO_REPLY_TICK
+) {
+    require(noReplyTick >= 0) { "noReplyTick must not be negative: $noReplyTick" }
+
     // The delay comes before the checks, so num 0 is seen after one second and num 15 after about
-    // sixteen; finishing the screen at 60 does not end the loop itself.
-    for (num in 0..Int.MAX_VALUE) {
+    // sixteen; noReplyTick is the last tick, so the loop ends once the screen is finished.
+    for (num in 0..noReplyTick) {
         delay(1000)
 
-        if (num == 15) {
+        if (num == tipTick) {
             val activity = presenter.view as CallVoiceActivity
             activity.binding.tvCallTips.setText(activity.getString(R.string.call_wait_15_tips))
 
         }
 
-        if (num == 60) {
+        if (num == noReplyTick) {
             (presenter.view as CallVoiceActivity).run {
                 // For callType 1 the peer account comes from serverUrl and receivedId from
                 // otherId; otherwise callId and uid.
